When the VOD detail request or the "you may also like" request comes back without data, a caller of ThirdPartyVODRepository learns only that the result is null. It cannot tell a device without a connection from a failed request or a title that simply has no entry, although the API callbacks report offline and failure flags. Let callers of these two functions optionally learn whether a missing result was caused by being offline or by a failed request, before the null arrives. Existing calls must compile unchanged and receive the same values as today.

The detail function starts either the product or the series request, and both callbacks receive is_offline, is_fail and model. Only model is used: the code takes the first entry of productDetailList or seriesDetailList and sends it with trySendBlocking. The doc comment even states that the two flags are ignored. The recommendation callback receives the same three arguments and reads only model?.data?.youMayAlsoLike. The cause of a missing result is therefore known inside the callback and lost on the way to the collector.

This matters because null stands for several situations that call for different screens. An offline device deserves a hint about the connection, a failed request deserves a retry, and a title without an entry deserves neither. ThirdPartyVODViewModel collects the detail flow and passes the collected value on to getYouMayAlsoLike, so it is the natural place to react, but today it has nothing to react to.

I considered wrapping the emitted values in a result type that carries the cause. That would change the element type of both flows and break the view model's calls. Closing the flow with an exception would also be wrong, because a collector that handles null today would suddenly see a throwable. An optional trailing parameter, onProblem, with an empty default avoids both. The calls that pass isSingleProduct and nodeId, with or without a VOD model, still compile, and the emitted values do not change.

The cause itself becomes a small enum, LoadProblem, with OFFLINE and FAILED. Passing the two raw flags to the caller would leave every caller to decide what it means when both are set. I settle that once in a private helper: offline wins, because a request on a device without a connection probably counts as failed too, and the connection is the more useful thing to tell the user. If neither flag is set, the helper reports nothing, since the null then just means that there is no data.

I report a problem only when the result is null. If a callback sets the offline flag but still delivers a usable model, for instance from a cache, the collector gets its data and needs no warning. In both functions the report comes before the value is sent, so a collector that receives null can rely on the cause having been delivered already. The price is that onProblem runs on whatever thread the API callback uses, so a caller that touches views has to switch threads itself. I state this in the doc comment.

Cancellation needs care. Today a response that arrives after the collector has gone is harmless, because trySendBlocking on a closed channel only returns a failed result. A plain function call has no such protection and would reach a screen that has probably been left. The helper is therefore an extension on CoroutineScope and returns early when isActive is false. Inside callbackFlow the producer scope is the receiver, so the check follows the collector's own lifetime. This needs imports for CoroutineScope and isActive.

Take a product request whose callback delivers is_offline = true, is_fail = true and model = null. Under the present lines data is null and the collector receives null, with no further information. Under the new lines onProblem first receives LoadProblem.OFFLINE, and then the same null is sent. With is_offline = false, is_fail = false and an empty productDetailList, firstOrNull gives null in both versions and onProblem stays silent. The doc comment that says the flags are ignored becomes false, so it has to describe the new behaviour instead.

Tests should use a fake APIManager and pin down the mapping: offline alone, failure alone, both flags together and neither flag, each with a null result, for product, series and recommendations. One case should set a flag together with a present model and expect the entry but no report. Another should cancel the collector before firing the callback and expect onProblem not to run. A last one should record the order and check that the cause comes before the null.

@@ -14,37 +14,65 @@
 import com.obmemex.nowtv.nmaf.nowID.NMAFnowID
 import com.obmemex.nowtv.nmaf.npx.catalog.DataModels
 import com.obmemex.nowtv.nmaf.npx.recommendationEngine.DataModels.NPXYouMayAlsoLikeItemModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import kotlin.math.min
 
 class ThirdPartyVODRepository constructor(
     private val apiManager: APIManager,
 ) {
+    /** The cause of a missing result, as far as the API callback reports one. */
+    enum class LoadProblem {
+        OFFLINE,
+        FAILED,
+    }
+
     /**
      * Chooses the product or series endpoint by isSingleProduct and emits the first list entry, or
-     * null when the model or list is absent; the offline and failure flags are ignored.
+     * null when there is none. If that null comes with the offline or failure flag set, onProblem
+     * receives the cause before the null is emitted, on the thread of the API callback.
      */
     fun getDisneyVODData(
         isSingleProduct: Boolean,
         nodeId: String,
+        onProblem: (LoadProblem) -> Unit = {},
     ): Flow<DataModels.NPXGetVodMoreOptionVodModel?> = callbackFlow {
         if (isSingleProduct) {
             apiManager.getDisneyProductDetail(nodeId) { is_offline, is_fail, model ->
                 val data = model?.productDetailList?.firstOrNull()
+                if (data == null) reportProblem(is_offline, is_fail, onProblem)
                 trySendBlocking(data)
             }
         } else {
             apiManager.getDisneySeriesDetail(nodeId) { is_offline, is_fail, model ->
                 val data = model?.seriesDetailList?.firstOrNull()
+                if (data == null) reportProblem(is_offline, is_fail, onProblem)
                 trySendBlocking(data)
             }
         }
         // Without awaitClose the builder block would return before the callback fires; the flow
         // completes only when the collector cancels.
         awaitClose { channel.close() }
+    }
+
+    /**
+     * Passes the cause of a missing result to onProblem. Offline wins over failure, and nothing is
+     * reported when neither flag is set or when the collector has already cancelled.
+     */
+    private fun CoroutineScope.reportProblem(
+        isOffline: Boolean?,
+        isFail: Boolean?,
+        onProblem: (LoadProblem) -> Unit,
+    ) {
+        if (!isActive) return
+        when {
+            isOffline == true -> onProblem(LoadProblem.OFFLINE)
+            isFail == true -> onProblem(LoadProblem.FAILED)
+        }
     }
 
     fun checkLibraryEntitlement(libraryId: String): Flow<Boolean?> = callbackFlow {
@@ -85,6 +113,8 @@
         isSingleProduct: Boolean,
         nodeId: String,
         vod: DataModels.NPXGetVodMoreOptionVodModel,
+        // Called as in the detail request, when the list is missing.
+        onProblem: (LoadProblem) -> Unit = {},
     ): Flow<List<NPXYouMayAlsoLikeItemModel?>?> {
         return callbackFlow {
             val type = if (isSingleProduct) "product" else "series"
@@ -99,6 +129,7 @@
                     NPXUtil.isTrueStr(vod.isAdultContent)
                 ) { is_offline, is_fail, model ->
                     val recommendationList = model?.data?.youMayAlsoLike
+                    if (recommendationList == null) reportProblem(is_offline, is_fail, onProblem)
                     // Example: 30 results are emitted as items 0 to 23, while 10 results are
                     // emitted unchanged.
                     if (recommendationList != null) {
